Working out a speaker's firmware class does more work than the answer needs. Asking for the version type always parses the display version first, even for a speaker whose type is unset or has no version limits. A version that is too short or not numeric also raises an exception and prints a full stack trace on every query. Make these queries cheap: read the version only when the result depends on it, and stop printing traces for unusable versions. Every speaker must keep the classification and model number it gets today, including 0 for an unusable version.

getVersionType starts by calling getModelNumber, before it looks at anything else. That call takes the last six characters of displayVersion, builds a new string from them and hands it to Double.parseDouble. Only afterwards does the method ask whether speakerType is null, whether the artist equals TIZEN_VERSION, and which type it is dealing with. For several of those outcomes the number it has just computed plays no part in the answer.

The clearest waste is a null speakerType. The present order tests for a model number of 0 first and for a null type second, but both give NO_TYPE, so the parse cannot influence the result. HTS is similar: its own comment says it yields the same NO_TYPE as the default branch, whatever the firmware version. Unless the artist matches TIZEN_VERSION, an HTS speaker pays for a parse and throws the number away.

The second cost sits in getModelNumber itself. A display version shorter than six characters gives substring a negative start index, so an ordinary length check is being done by throwing and catching an exception. Text that is not a number throws from parseDouble. Either way the catch block prints the whole stack trace and returns 0. Since nothing is remembered between calls, the same bad string pays for that output every time. Printing a trace probably costs far more than the parse it reports on, and I expect these queries to run once per speaker whenever a screen refreshes, though how often that happens still has to be checked.

So I want the version read to move to the point where it decides something. The null check comes first and needs no number. The artist match comes next and does need it, because a matching artist with an unusable version must still be NO_TYPE and not NEW_TYPE. After that the switch picks the type, and only the three groups that have limits go on to read the number. HTS and the default branch then never touch displayVersion.

The three groups run the same comparison with different constants: below the old limit is OLD_TYPE, below the beta limit is BETA_TYPE, anything else is NEW_TYPE. If each one fetched the number for itself, each would also have to repeat the test for 0. I prefer one private method, classifyModelNumber, which takes the pair of limits, reads the number once, handles 0 and then compares. The cases keep their own constants, so the A pair, the B pair and the sound bar pair can still be changed independently.

The zero test is the part that is easy to lose. Today it runs ahead of everything, so an M5 without a usable version is NO_TYPE. If I moved the parse into the switch and forgot that test, 0 would fall below the old limit and the speaker would turn into OLD_TYPE. That is why it is the first thing classifyModelNumber does. It stays a plain == 0 comparison, as now, and the limits still go through Double.compare, so the boundaries behave exactly as before.

In getModelNumber I compute the start index up front and go on only when it is not negative. A null or short version then leaves the result at 0 with no exception involved. I copy displayVersion into a local first, because the null check, the length and the substring should all see the same string. The present catch of Exception would hide a change of the field in the middle of the method; once I narrow it to NumberFormatException, the local copy keeps the method just as safe.

Text that is long enough but not numeric still ends in an exception inside parseDouble. I could screen the characters first, but parseDouble accepts more than digits and a point, surrounding whitespace among other things, and a screen that is slightly too strict would turn a version that parses today into 0. I leave that decision to parseDouble and remove only the trace. That does lose a diagnostic, yet it says nothing beyond what the returned 0 and the display version already tell, and it repeats the same message on each query.

The other obvious route is to remember the parsed number next to the string. It would help repeated reads of good versions, but it adds state that has to stay in step with every writer of displayVersion, and it would still do a first parse for speakers that never need one. Reading the number only where it matters removes the pointless work without any new state, so I go that way.

Take an HTS speaker with display version "ABC2003.1" and no matching artist. Under the present lines the tail "2003.1" is cut out and parsed to 2003.1, the switch runs and the answer is NO_TYPE. Under the new lines the switch answers NO_TYPE straight away. An M5 at "ABC2500.0" is BETA_TYPE in both, with one parse in both, so speakers that need the number pay what they pay now.

Now take an M5 whose display version is "1.0". Its length is 3, so today substring is called with -3, throws, prints a trace and leaves 0, which gives NO_TYPE. With the change the start index is -3, the block is skipped, and 0 leads classifyModelNumber to the same NO_TYPE in silence. A version ending in "-BETA1" still goes through the catch and gives 0, only without the output.

Tests should pin results, not timing. For an M5, 2002.3, 2500.0 and 3003.0 should give OLD_TYPE, BETA_TYPE and NEW_TYPE, and for a sound bar 1103.1, 1500.0 and 2004.0 should do the same. A null, short or non-numeric version should give 0 and NO_TYPE, also when the artist matches TIZEN_VERSION. A null speakerType with a matching artist and a good version must stay NO_TYPE, and an HTS speaker with that artist and a good version must stay NEW_TYPE, since the reordering touches exactly those combinations.

@@ -974,20 +974,18 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: a model number of 0, then a null speakerType, then the
-	 * artist match against TIZEN_VERSION, and only then the per-type limits.
+	 * The checks run in a fixed order: a null speakerType, then the artist match against
+	 * TIZEN_VERSION, and only then the per-type limits. The model number is read only on the
+	 * branches whose result depends on it; there a model number of 0 always gives NO_TYPE.
 	 */
 	public VersionType getVersionType() {
 		VersionType type;
-		double modelNumber = getModelNumber();
-		// A display version that is missing, shorter than six characters or unparsable yields 0
-		// here, so the speaker is NO_TYPE even if its artist matches TIZEN_VERSION.
-		if(modelNumber == 0){
-			type = VersionType.NO_TYPE;
-		}else if(speakerType == null){
+		if(speakerType == null){
 			type = VersionType.NO_TYPE;
 		}else if(getArtist() != null && getArtist().equals(TIZEN_VERSION)){
-			type = VersionType.NEW_TYPE;
+			// A display version that is missing, shorter than six characters or unparsable yields
+			// 0 here, so the speaker is NO_TYPE even though its artist matches.
+			type = getModelNumber() == 0 ? VersionType.NO_TYPE : VersionType.NEW_TYPE;
 		}
 		else {
 			switch(speakerType){
@@ -998,32 +996,17 @@
 				// Each limit is exclusive from below. For an M5, 2002.3 gives OLD_TYPE, 2500.0
 				// gives BETA_TYPE, and exactly 3003.0 gives NEW_TYPE because compare returns 0,
 				// not a negative number.
-				if(Double.compare(modelNumber, OLD_VERSION_LIMIT_A) < 0)
-					type = VersionType.OLD_TYPE;
-				else if(Double.compare(modelNumber, BETA_LIMIT_A) < 0)
-					type = VersionType.BETA_TYPE;
-				else
-					type = VersionType.NEW_TYPE;
+				type = classifyModelNumber(OLD_VERSION_LIMIT_A, BETA_LIMIT_A);
 				break;
 			// SOUND_BAR uses its own pair of limits. For example, 1103.1 gives OLD_TYPE, 1500.0
 			// gives BETA_TYPE and 2004.0 gives NEW_TYPE.
 			case SOUND_BAR : 
-				if(Double.compare(modelNumber, SOUND_BAR_OLD_LIMIT) < 0)
-					type = VersionType.OLD_TYPE;
-				else if(Double.compare(modelNumber, SOUND_BAR_BETA_LIMIT) < 0)
-					type = VersionType.BETA_TYPE;
-				else
-					type = VersionType.NEW_TYPE;
+				type = classifyModelNumber(SOUND_BAR_OLD_LIMIT, SOUND_BAR_BETA_LIMIT);
 				break;
 			// Example: a LINK_MATE whose version ends in "2003.0" is at least 2002.4 but below
 			// 3003, so it is classed BETA_TYPE.
 			case LINK_MATE :				
-				if(Double.compare(modelNumber, OLD_VERSION_LIMIT_B) < 0)
-					type = VersionType.OLD_TYPE;
-				else if(Double.compare(modelNumber, BETA_LIMIT_B) < 0)
-					type = VersionType.BETA_TYPE;
-				else
-					type = VersionType.NEW_TYPE;
+				type = classifyModelNumber(OLD_VERSION_LIMIT_B, BETA_LIMIT_B);
 				break;
 			// HTS is listed explicitly but yields the same NO_TYPE as the default branch. Firmware
 			// version therefore never changes its classification.
@@ -1040,23 +1023,22 @@
 	
 	// Reads the last six characters of the display version as a number
 	public double getModelNumber(){
-		// Recomputed on every call with no caching, so each getVersionType or isSupportedVersion
-		// call parses displayVersion again.
+		// Recomputed on every call with no caching, so getVersionType and isSupportedVersion ask
+		// for it only when their result depends on it.
 		double modelNumber = 0;
-		
-		if(displayVersion != null){
+		String version = displayVersion;
+		// Negative for a missing or too short version, which stays at 0 without being parsed.
+		int start = version == null ? -1 : version.length() - 6;
+		if(start >= 0){
 			// For a display version such as "ABC2003.1" the last six characters are "2003.1", which
 			// parses to 2003.1; a shorter one gives 0, as an unparsable one does.
 			try{
-			// The catch covers both the StringIndexOutOfBoundsException from a negative start
-			// index and the NumberFormatException from non-numeric text. parseDouble also
-			// tolerates surrounding whitespace in the six characters.
-			String codeString = displayVersion.substring(displayVersion.length()-6);
-			modelNumber = Double.parseDouble(codeString);
-			}catch(Exception e){
-				// Because nothing is cached, a bad version string prints a stack trace again on
-				// every call.
-				e.printStackTrace();
+			// parseDouble tolerates surrounding whitespace in the six characters and throws
+			// NumberFormatException for non-numeric text.
+			modelNumber = Double.parseDouble(version.substring(start));
+			}catch(NumberFormatException e){
+				// The same string fails again on every call, so no stack trace is printed; the
+				// result of 0 already marks the version as unusable.
 				modelNumber = 0;
 			}			
 		}
@@ -1092,6 +1074,21 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the model number once and compares it against one pair of limits. A model number of 0
+	 * means that there is no usable version, so it gives NO_TYPE and not OLD_TYPE.
+	 */
+	private VersionType classifyModelNumber(double oldLimit, double betaLimit){
+		double modelNumber = getModelNumber();
+		if(modelNumber == 0)
+			return VersionType.NO_TYPE;
+		if(Double.compare(modelNumber, oldLimit) < 0)
+			return VersionType.OLD_TYPE;
+		if(Double.compare(modelNumber, betaLimit) < 0)
+			return VersionType.BETA_TYPE;
+		return VersionType.NEW_TYPE;
 	}
 
 	/**
